When a received document fails to open or download, nothing records why. A detail payload of the wrong type, an empty download list and a failed request all reach the same failure callback without a trace. A null callback ends the detail call silently, surplus download entries are dropped unmentioned, and an entry without a link passes as a success. Please make each of these cases leave a log entry with the document id, plus the request code and kind of payload wherever a response has arrived. Keep document contents and download links out of the log. Callback results and exceptions must stay as they are.

The detail call and the download call both end in one of two callbacks, and several different causes share the failure one. In the detail call, a payload that is not a DocumentDetailModel goes to onDocumentFailureCallback, and so does whatever the request's own error listener receives. In the download call, a null list, an empty list and a failed request do the same. Whoever receives the callback gets only the payload object, so the cause is lost at the exact spot where it is still known. The class has no logger at all, so there is nothing to fall back on afterwards.

Three further cases are quieter still. With a null callback the detail call returns before any request goes out, which from outside looks just like a request that never came back. When the download list holds more than one entry, only the first is used. And when that first entry has a null or empty DownloadURL, the value is handed to onDocumentSuccessCallback as if all were well, so the trouble shows up later, in whatever tries to open the link.

I want the log calls in these branches rather than in the receiving screen. DocumentBaseActivity obtains its manager through getInterence and holds it in a field, so it probably treats it as a general document manager and has no reason to know which check turned a payload down. The request code is also a parameter of onResponse that never travels on through the callback, so this is the last place where it can be recorded.

For the logger itself I take java.util.logging. It is in the standard library, needs one import, and ties this class to nothing new. Problems go out as warnings. The surplus entries are different: using the first of several is what the code does on purpose, so a warning would overstate it, and an info line with the count is enough. Whether both levels appear in a given build depends on how logging is configured there, which still has to be checked.

What goes into a message needs some restraint. Printing the payload would be the easy route, but a detail model describes someone's document and the download entry carries the link to it, and neither belongs in a log. So I describe the payload by its class name only, adding the number of entries when it is an ArrayList, and the word null when there is none. Six places need the same sentence ending, so one small helper builds it from the document id, the request code and that description. The null callback and surplus entry messages stay outside the helper because they have no payload to describe, or a count that says more.

Take document 42 with request code detail and a String as payload. Today the instanceof check fails and the String goes to onDocumentFailureCallback, with no other sign. Afterwards the same String goes to the same callback, preceded by the warning "Document detail has an unexpected type (document 42, request code detail, payload java.lang.String)". For a download of 42 with request code download that yields an empty ArrayList, the list still goes to the failure callback, and the warning ends in "payload java.util.ArrayList with 0 entries)". The two cases can now be told apart at a glance.

The cast to ArrayList deserves care. A payload that is neither null nor an ArrayList makes it throw a ClassCastException today, and that exception has to stay, since turning it into a failure callback would be a change in behaviour. I therefore only test the type just before the cast and log a warning when it does not fit; the cast then throws as before, but the document id is on record. A null payload skips that check and is covered by the branch for a missing or empty list, so it yields one warning and not two.

The other edges follow the same rule of observing without steering. The surplus count is logged before the first entry is read, so it is still recorded if that read fails on an entry of the wrong type. A null first entry still fails on the access to DownloadURL, just one statement earlier than now. An entry without a link produces a warning and still goes to onDocumentSuccessCallback with the same null or empty value. Null ids and request codes are harmless, because string concatenation prints them as null.

A test should attach a handler to the logger and drive each branch with a stubbed request, checking one record per problem and the unchanged callback argument. It should pin down that a list of two entries gives an info record with the count 2 and that the first link is delivered. It should also assert that no message contains the DownloadURL value, and that a payload which is not a list still throws after its warning. How easily FamilyDocumentManager can be stubbed for this still has to be checked.

@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class EditDocsReceiveManager extends GeneralDocumentManager {
+    private static final Logger LOGGER = Logger.getLogger(EditDocsReceiveManager.class.getName());
+
     /**
      * Private, so only the holder class below creates the instance.
      */
@@ -35,12 +38,14 @@
     @Override
     public void getDocumentDetail(String documentId, String templateId, DocumentCallback callback) {
         if (callback == null) {
+            LOGGER.warning("Document detail not requested, no callback given (document " + documentId + ")");
             return;
         }
         FamilyDocumentManager.getManager().getDocumentV3Detail(documentId, new ResponseCallback() {
             @Override
             public void onResponse(String requestCode, Serializable object) {
                 if (!(object instanceof DocumentDetailModel)) {
+                    logProblem("Document detail has an unexpected type", documentId, requestCode, object);
                     callback.onDocumentFailureCallback(object);
                 } else {
                     callback.onDocumentSuccessCallback(object);
@@ -49,6 +54,7 @@
         }, new ResponseCallback() {
             @Override
             public void onResponse(String requestCode, Serializable object) {
+                logProblem("Document detail request failed", documentId, requestCode, object);
                 callback.onDocumentFailureCallback(object);
             }
         });
@@ -65,20 +71,57 @@
             public void onResponse(String requestCode, Serializable object) {
                 // The payload must be an ArrayList of DocumentDownloadModel, otherwise the cast
                 // throws. A null or empty list goes to the failure callback.
+                if (object != null && !(object instanceof ArrayList)) {
+                    logProblem("Document download payload is not a list", documentId, requestCode, object);
+                }
                 ArrayList<DocumentDownloadModel> list = (ArrayList<DocumentDownloadModel>) object;
                 if (list == null || list.size() == 0) {
+                    logProblem("Document download list is missing or empty", documentId, requestCode, object);
                     callback.onDocumentFailureCallback(object);
                 } else {
+                    if (list.size() > 1) {
+                        LOGGER.info("Document download returned " + list.size()
+                                + " entries, only the first is used (document " + documentId
+                                + ", request code " + requestCode + ")");
+                    }
                     DocumentDownloadModel downloadModel = list.get(0);
+                    // Still reported as a success, the log entry is the only hint.
+                    if (downloadModel.DownloadURL == null || downloadModel.DownloadURL.isEmpty()) {
+                        logProblem("Document download entry has no link", documentId, requestCode, object);
+                    }
                     callback.onDocumentSuccessCallback(downloadModel.DownloadURL);
                 }
             }
         }, new ResponseCallback() {
             @Override
             public void onResponse(String requestCode, Serializable object) {
+                logProblem("Document download request failed", documentId, requestCode, object);
                 callback.onDocumentFailureCallback(object);
             }
         });
+    }
+
+    /**
+     * Logs a warning that names the document, the request and the kind of payload received.
+     */
+    private static void logProblem(String problem, String documentId, String requestCode, Serializable object) {
+        LOGGER.warning(problem + " (document " + documentId + ", request code " + requestCode
+                + ", payload " + describePayload(object) + ")");
+    }
+
+    /**
+     * Gives only the class and, for a list, its size. Document contents and download links must
+     * not end up in the log.
+     */
+    private static String describePayload(Serializable object) {
+        if (object == null) {
+            return "null";
+        }
+        String type = object.getClass().getName();
+        if (object instanceof ArrayList) {
+            return type + " with " + ((ArrayList<?>) object).size() + " entries";
+        }
+        return type;
     }
 
     private static class SingleDocumentManager {
